The health article list can show the wrong items when requests overlap. If a page is still loading and the user pulls to refresh, or leaves and comes back, the old page's reply is appended to the new, empty list, so articles appear duplicated or out of order. Scrolling to the end during a reload also sends a second page request next to the first. A reply that breaks part way through keeps the items read so far, and the retry adds them again. A reply should only change the list it was requested for, and a page should land whole or not at all.

The activity keeps one shared set of state for all its requests: currentPage, isLoadMore, isLoading, healthInfos and a single requestJson field. Three paths start a FetchHealthInfoTask. These are onResume, the pull-to-refresh listener and the last-item listener. Every reply goes straight into handleResponse, which appends the parsed items to whatever healthInfos is at that moment and reads currentPage and isLoadMore to decide how to show them.

The trouble is that resume and refresh reset that state without regard to a request already in flight. Both set currentPage to 1 and put a new ArrayList in healthInfos. Neither touches isLoading or isLoadMore. A load-more that was sent before the reset still comes back later and is handled as if it belonged to the new list.

Here is a concrete case with pageSize 7. The list holds pages 1 and 2, which is 14 items, and totalPages is 3. The user scrolls to the end, so currentPage becomes 3, isLoadMore becomes true and page 3 is requested. Before it answers, the user pulls down. Today currentPage goes back to 1 and healthInfos becomes empty, but isLoadMore stays true. AsyncTask runs these tasks one after another, so the page 3 reply arrives first. It adds its 7 items to the empty list and scrolls to count*(1-1)+1 = 1, then clears isLoadMore. The page 1 reply then appends its 7 items behind them. The user sees page 3 on top of page 1, in the wrong order.

The second gap is the isLoading guard in onLastItemVisible. A reload never sets that flag. So if the list reaches its end while a page 1 reload is in flight, the guard passes. totalPages still holds 3 from the previous reply and currentPage is 1, so page 2 is sent alongside page 1. The page 1 reply then takes the load-more branch with currentPage 2 and scrolls to position 8 in a list of 7. The page 2 reply is handled as a first page.

The same listener also sets isLoading before it checks totalPages. On the last page the flag stays set with no request behind it. Today that is harmless because the next reply clears it. Once a reload also uses the flag, though, it should mean "a request for this list is in flight" and nothing else.

The third gap is in the parsing loop. Each HealthInfo goes into healthInfos as soon as it is read. Suppose a page 2 reply lacks "dzCount" on its fourth item. Three items are already in the list when the JSONException is thrown. The catch routes to the failure branch, which rolls currentPage back to 1. The next scroll asks for page 2 again and appends all 7 of its items, so three articles now appear twice. totalPages is also overwritten before the content is read, so a half-read reply still changes it.

My fix gives each list a number. A new int field, listGeneration, is raised every time a list starts from page 1. Each task takes the current value in its constructor. In onPostExecute the task drops the reply if that value no longer matches listGeneration. A superseded reply then never reaches handleResponse: it appends nothing, moves no scroll position and changes no flag. The reload has already reset all of those for the new list.

To keep the reset in one place, onResume and the refresh listener both call a new private helper, reloadFirstPage. It raises the generation, sets currentPage to 1, clears isLoadMore, sets isLoading, makes a fresh healthInfos and starts the task. Setting isLoading here is what stops the last-item listener from sending a page during a reload. Clearing isLoadMore means the page 1 reply always takes the first-page branch. onResume still sets needsRefresh before calling the helper, so the extra redraw after resume is unchanged. The refresh listener still updates the last-updated label first.

The last-item listener now checks both conditions before doing anything: not loading, and totalPages larger than currentPage. Only then does it set isLoading, raise currentPage, set isLoadMore and start a task under the current generation. With pageSize 7 and totalPages 3, reaching the end on page 1 still asks for page 2 exactly as before. Reaching the end on the last page now leaves isLoading false.

I considered two other ways. I could cancel the running task on reload. But cancel does not stop the HTTP call, and the generation check already keeps its reply away from the list, so it adds nothing. I could also pass the page number and mode through to handleResponse instead of reading the fields. That is not needed once stale replies are dropped and only one request per list can be in flight, because the fields then always describe that one request. It would also mean rewriting the rollback and scroll logic, so I leave those as they are.

The shared requestJson field also moves into the task. Today every onPreExecute writes the same outer field. With the serial executor, a second task's onPreExecute can overwrite the body of a first task that is queued but not yet started, so the first one sends the wrong page. Giving each task its own requestJson keeps the body it built. The unchanged assignment in onPreExecute now writes the task's field, and doInBackground reads it. AsyncTask makes onPreExecute happen before doInBackground, so the background thread sees the value.

For parsing, the loop now fills a local list. Only after every item has been read are the items added to healthInfos and pageCount stored in totalPages. A reply that fails part way leaves both untouched. The catch still clears isLoading and calls handleResponse(""), which shows the network error and rolls currentPage back, so the retry asks for the same page into an unchanged list. In the dzCount example, nothing is appended and the retry yields exactly 7 new items.

Some cases stay the same. A failed first page still shows the error adapter with nothing to roll back. A failed load-more still decrements currentPage and clears isLoadMore. An empty reply on page 1 still shows the no-data adapter. The request body still carries the same columnId, pageSize and currentPage, so nothing changes for the server. The header comment and the comment in the last-item listener have to describe the new behaviour, since both currently say things that stop being true.

The existing Robolectric test builds the activity with setup(). That runs onResume and so goes through reloadFirstPage, and it still compiles unchanged. A test should pin down three things. A load-more reply that arrives after a refresh leaves the list with only page 1's items, in order. Reaching the end during a reload sends no second request. A reply with a malformed item in the middle adds nothing, and a retry of that page gives pageSize items with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health articles with pull-to-refresh and load-more on scroll. onResume and
  * a pull both reset to page 1 with a fresh list, and reaching the last row asks for the next page
- * while totalPages is larger. Each FetchHealthInfoTask builds requestJson from currentPage in
- * onPreExecute and sends it as a NEWS_LIST request. handleResponse then appends the parsed items
+ * while totalPages is larger. Each FetchHealthInfoTask builds its own request body from currentPage
+ * in onPreExecute and sends it as a NEWS_LIST request. handleResponse then appends the parsed items
  * to healthInfos and shows them. The paths share isLoading, isLoadMore and currentPage, and a
- * failed request rolls them back.
+ * failed request rolls them back. Only one request runs per list: a reload starts a new list, any
+ * reply still owed to an older list is dropped, and a page is appended whole or not at all.
  */
 package com.elvimex.icheck;
 
@@ -48,8 +49,12 @@
 	private int totalPages;
 	private List<HealthInfo> healthInfos;
 	private HealthInfoAdapter healthInfoAdapter;
-	private String requestJson;
 	private boolean isLoadMore=false;
+	/**
+	 * Counts the lists started by resume and pull-to-refresh. Each task remembers the value it was
+	 * started under, and a reply for an older list is dropped instead of being shown.
+	 */
+	private int listGeneration=0;
 	/**
 	 * Set on each resume to force one more redraw after the next successful reply.
 	 */
@@ -60,9 +65,20 @@
 		// Runs after onCreate on first start as well, so the first page is loaded here; each
 		// return to the screen reloads from page 1.
 		needsRefresh=true;
+		reloadFirstPage();
+	}
+	/**
+	 * Starts a new list from page 1. Any request still in flight belongs to the old list, so its
+	 * reply is dropped, and isLoading stays set until this page's reply arrives so no load-more is
+	 * sent alongside it.
+	 */
+	private void reloadFirstPage() {
+		listGeneration++;
 		currentPage=1;
+		isLoadMore=false;
+		isLoading=true;
 		healthInfos =new ArrayList<HealthInfo>();
-		new FetchHealthInfoTask().execute();
+		new FetchHealthInfoTask(listGeneration).execute();
 	}
 	private boolean isLoading=false;
 	@Override
@@ -87,30 +103,40 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label= DateUtils.formatDateTime(HealthInformation.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				currentPage=1;
-				healthInfos=new ArrayList<HealthInfo>();
-				new FetchHealthInfoTask().execute();
+				reloadFirstPage();
 			}
 		});
 	    listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// isLoading blocks a second page request while one is in flight. handleResponse
-				// clears it when the reply arrives.
-				if(!isLoading){
+				// isLoading blocks a page request while any request for this list is in flight,
+				// including the first page of a reload. handleResponse clears it when the reply
+				// arrives, so it is only set when a request is really sent.
+				if(!isLoading && totalPages>currentPage){
 					isLoading=true;
-					if (totalPages>currentPage) {
-						currentPage++;
-						isLoadMore=true;
-						new FetchHealthInfoTask().execute();
-					}
+					currentPage++;
+					isLoadMore=true;
+					new FetchHealthInfoTask(listGeneration).execute();
 				}
 			}
 		});
 	}
 	
 	private class FetchHealthInfoTask extends AsyncTask<Void, Integer, String> {
+		/**
+		 * The list this request was sent for; compared with listGeneration when the reply arrives.
+		 */
+		private final int generation;
+		/**
+		 * This task's own request body, so a later task cannot replace it before it is sent.
+		 */
+		private String requestJson;
+		
+		FetchHealthInfoTask(int generation) {
+			this.generation=generation;
+		}
+		
 		protected String doInBackground(Void... params) {
 			return HttpClientUtil.postRequest(requestJson, "NEWS_LIST");
 		}
@@ -131,6 +157,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A resume or pull has started a new list since this request was sent; its reply
+			// belongs to the old list and must not touch the current one.
+			if (generation!=listGeneration) {
+				return;
+			}
 			handleResponse(result);
 		}
 	}
@@ -155,13 +186,11 @@
 			String retMsg = json.getString("retMsg");
 			// The server's page size, not the local pageSize, sets the scroll position below.
 			int count = json.getInt("pageSize");
-			totalPages= json.getInt("pageCount");
+			int pageCount = json.getInt("pageCount");
 			JSONArray jsonArray = json.getJSONArray("content");
-			// Refresh and resume start a new list; load-more keeps the old one, so the new page is
-			// appended.
-			if (healthInfos == null) {
-				healthInfos =new ArrayList<HealthInfo>();
-			}
+			// The page is read into its own list first, so a reply that fails part way through
+			// leaves healthInfos and totalPages as they were and the retry does not repeat items.
+			List<HealthInfo> pageInfos =new ArrayList<HealthInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				HealthInfo  healthInfo =new HealthInfo();
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -173,8 +202,15 @@
 				healthInfo.setDzCount(object.getInt("dzCount"));
 				healthInfo.setViewedCount(object.getInt("viewedCount"));
 				healthInfo.setCollectedCount(object.getInt("collectedCount"));
-				healthInfos.add(healthInfo);
-			}
+				pageInfos.add(healthInfo);
+			}
+			// Refresh and resume start a new list; load-more keeps the old one, so the new page is
+			// appended.
+			if (healthInfos == null) {
+				healthInfos =new ArrayList<HealthInfo>();
+			}
+			healthInfos.addAll(pageInfos);
+			totalPages= pageCount;
 			if (healthInfos.size()==0) {
 				NoDataAdapter nodataAdapter = new NoDataAdapter(HealthInformation.this,getResources().getString(R.string.str_zanwushuju));
 				listView.getRefreshableView().setAdapter(nodataAdapter);
